The HTP tab checks leave the goods list mostly unchecked. Only the first goods row is compared with the store, and only the first row is ever tapped. A wrong order or a wrong ID further down the list would go unnoticed. The row reader can also only reach rows inside the first 4000 pixels. Refresh is covered in one direction only. Nothing checks that pulling shows the empty view once the hot goods disappear. Nothing checks that pulling hides it and brings the rows back once they return. Please cover every shown row, a tap on a later row, and both refresh transitions.

Today the tab test opens the HTP fragment through `showTab` and polls until the category tiles are loaded and either goods rows or the empty view show up. Then it compares the screen with the `htpGoods` and `htpTypes` records in the store. For the goods list, `tabShowsTheCategoriesAndTheHotGoods` checks the row count against `Math.min(10, hotGoods().size())`. It then compares only row 0's `tvHtpL_name` with the first hot good's `MainTitle`. The tap check is also on row 0. So rows 1 to 9 could be in the wrong order, show the wrong title, or carry the wrong ID in their tap Intent, and the suite would still pass.

Part of the reason is the `rowText` helper. It measures and lays out the list at 1080 by 4000 pixels and asks for the view holder at the adapter position. As its own comment says, a position below that height has no view holder, and the cast throws a NullPointerException. Any test that wants to read or tap an arbitrary row of a longer list runs into this. Before I can widen the goods checks, the helper has to be able to bring any valid position into place.

I want `rowText` to call `scrollToPosition(pos)` on the RecyclerView before measuring and laying it out. The scroll request is pending until the next layout pass. When `layout` runs, the layout manager anchors the list on that position and binds the row there. It costs one call and keeps the helper's signature and return value. The tile loop in the first test goes through the same helper, so the tiles gain the same reach. For a position past the adapter's end, the layout manager probably drops the pending scroll, no holder exists, and the cast still throws. The comment has to say exactly that instead of the height rule it states now.

The other fix the code suggests is a taller measure spec, such as 10000 pixels. That only moves the limit. It also depends on how tall each row happens to be, which the test cannot know. Scrolling is independent of row height, so I prefer it.

One side effect matters in the first test. After a loop over all goods rows, the list is scrolled to the last row. Row 0 may then be off screen when `TabViews.tapItem` taps it. So I keep the existing row-0 `rowText` assertion and place it after the new loop. It re-scrolls to row 0 right before the tap, and the original check stays as it was. The new loop walks `i` from 0 to `count(R.id.recycler_htp)` and compares each row's title with `hotGoods().get(i)`. With three hot goods that means three comparisons instead of one. With 14 hot goods, 10 rows are compared, because the count check just above already pins the cap at 10.

For taps beyond row 0 I add a test that taps the last shown row. Its position is `count(R.id.recycler_htp) - 1`, so 9 with 14 hot goods and 2 with three. The test first reads the row with `rowText`, which both checks the title and scrolls the holder into place. Then it taps and checks the same things the first test checks for row 0. Those are `TypeFrom` 21, `GoodsId` and `GroupId` taken from that record's `ID` and `GroupStartID`, and the `HtpGoodsBean` saved in preferences. With a single hot good, last is 0 and the test repeats the row-0 case, which is still correct.

Refresh today covers one move only. `pullingRefreshesTheGoods` unflags one hot good and waits for row 0 to become the next one. `noHotGoodsShowsTheEmptyView` covers an empty first load, but never a list that becomes empty later or recovers. Those two transitions are where a fragment most likely forgets something: clearing the old rows, hiding the empty view, resetting the adapter. So I want one test for each direction.

The first new refresh test opens the tab with goods and copies the hot list. It asserts there are rows and that the empty view is not visible yet, then unflags every copied record and starts a refresh. `startRefresh` must return true, as in the existing refresh test. The wait ends when `llEmpty_bg` becomes visible. After that the test checks the empty text and that `count` is 0. If the fragment kept the old rows, the `count` check catches it.

The second test starts the way `noHotGoodsShowsTheEmptyView` does: everything unflagged before `showTab`, so the first load is empty. Then it flags the copies back, starts a refresh, and waits until `count(R.id.recycler_htp) > 0`. It asserts that the empty view is no longer visible and that the count is again `Math.min(10, hotGoods().size())`. Then it compares every row's title in order. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The tab only promises that the view is shown when there are no goods; how it hides it is probably a detail of the fragment.

Both tests write to shared store records, so they follow the rule in the class header. The writes happen under `synchronized (store)`, and the flags are restored in `finally` from a copy taken before unflagging. A new `findAll` after unflagging would return none of those records, so the copy is what makes the restore possible. With two more tests doing the same lock-and-loop, I add a small `setHot(records, value)` helper. It takes the store's lock and sets `IsHot` on each record. Restoring in `finally` in the recovery test is harmless even though the records were already flagged back: writing "1" again is idempotent. I leave the existing two tests' inline blocks alone, because they already work and this change is about coverage.

Waiting works as elsewhere in the file. `Jobs.until` takes a lambda, and what it reads here are the `tab` field and constant view IDs; a field needs no effectively final copy, so reassigning `tab` in `showTab` is fine. If a transition never happens, the wait probably ends with that helper's own timeout failure rather than a hang, as the other tests already rely on.

Some edge cases I have checked against the store's shape. The tap test needs at least one hot good, and the existing first test already relies on that through `hotGoods().get(0)`. The unflag-after-load test needs the initial load to show rows, which is why it asserts `count > 0` before changing anything. Otherwise it could pass just because the store happened to be empty. In the recovery test, `count` cannot be above 0 before the refresh, because the first load had no hot goods and the test asserts the empty view first.

The header comment should mention that rows are scrolled into place before being read, and that refresh is now covered into and out of the empty state. Together the new tests must pin the full order of shown rows, the IDs a later tap sends, and the empty view's visibility on both transitions and its text on the way in. No existing assertion is removed or weakened. The row-0 title check even stays in the same test, just after the full loop.

@@ -4,7 +4,9 @@
  * rows or the empty view appear. The test then compares what is on screen with the records in the
  * Store returned by StandIn.server(). Taps are checked through the Intent of the next started
  * activity. Tests that clear IsHot flags on shared store records do so under synchronized(store)
- * and restore them in finally, so later tests still see the same hot goods.
+ * and restore them in finally, so later tests still see the same hot goods. Rows are scrolled into
+ * place before they are read, so every shown row can be compared or tapped, and refresh is checked
+ * both into the empty view and back out of it.
  */
 package com.norridor.cheapclub.mainManager;
 
@@ -87,9 +89,11 @@
 
     private String rowText(int listId, int pos, int textId) {
         RecyclerView list = tab.findViewById(listId);
-        // Measuring and laying out at 1080 by 4000 pixels binds the visible rows. A position
-        // beyond that height has no view holder, and the cast line then throws a
-        // NullPointerException.
+        // Scrolling to the position first and then measuring and laying out at 1080 by 4000 pixels
+        // binds the row at pos even when it lies below the first 4000 pixels of the list. A
+        // position past the adapter's end still has no view holder, and the cast line then throws
+        // a NullPointerException.
+        list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -100,6 +104,13 @@
         // Returns the htpGoods records whose IsHot is "1", in table order; row 0 of the goods list
         // is expected to match the first of them.
         return store.findAll("htpGoods", "IsHot", "1");
+    }
+
+    /** Sets IsHot on each of these records under the store's lock. */
+    private void setHot(List<JsonObject> records, String isHot) {
+        synchronized (store) {
+            records.forEach(goods -> goods.addProperty("IsHot", isHot));
+        }
     }
 
     /** Taps the tile of the stand-in's category with this ID (tiles come in table order). */
@@ -127,7 +138,12 @@
         }
         // The goods list is capped at 10 rows: with 14 hot goods it shows 10, with 3 it shows 3.
         assertEquals(Math.min(10, hotGoods().size()), count(R.id.recycler_htp));
+        // Every shown row follows the hot goods in table order, not only the first one.
+        for (int i = 0; i < count(R.id.recycler_htp); i++) {
+            assertEquals(hotGoods().get(i).get("MainTitle").getAsString(), rowText(R.id.recycler_htp, i, R.id.tvHtpL_name));
+        }
         JsonObject first = hotGoods().get(0);
+        // Read after the loop, so the list is scrolled back to row 0 before that row is tapped.
         assertEquals(first.get("MainTitle").getAsString(), rowText(R.id.recycler_htp, 0, R.id.tvHtpL_name));
 
         TabViews.tapItem(tab.findViewById(R.id.recycler_htp), 0);
@@ -145,6 +161,22 @@
         assertEquals(10, TabViews.next(main, SearchActivity.class).getIntExtra("TypeFrom", 0));
         TabViews.tap(tab.findViewById(R.id.ivHome_news));
         TabViews.next(main, NoticeListActivity.class);
+    }
+
+    @Test
+    public void tappingTheLastGoodsRowSendsThatRowsIds() {
+        showTab();
+        int last = count(R.id.recycler_htp) - 1;
+        JsonObject goods = hotGoods().get(last);
+        // Reading the row first scrolls it into place, so the tap reaches a bound view holder.
+        assertEquals(goods.get("MainTitle").getAsString(), rowText(R.id.recycler_htp, last, R.id.tvHtpL_name));
+
+        TabViews.tapItem(tab.findViewById(R.id.recycler_htp), last);
+        Intent details = TabViews.next(main, HtpGoodsDetailsActivity.class);
+        assertEquals(21, details.getIntExtra("TypeFrom", 0));
+        assertEquals(goods.get("ID").getAsString(), details.getStringExtra("GoodsId"));
+        assertEquals(goods.get("GroupStartID").getAsString(), details.getStringExtra("GroupId"));
+        assertEquals(goods.get("ID").getAsString(), ((HtpGoodsListModel.DataBean) preferences.getCommonBean("HtpGoodsBean")).getID());
     }
 
     @Test
@@ -204,6 +236,26 @@
     }
 
     @Test
+    public void pullingAfterEveryGoodIsUnflaggedShowsTheEmptyView() {
+        showTab();
+        // The copy fixes the records to restore, as in noHotGoodsShowsTheEmptyView.
+        List<JsonObject> hot = new ArrayList<>(hotGoods());
+        // The tab must start with rows, so the empty view below comes from the refresh.
+        assertTrue(count(R.id.recycler_htp) > 0);
+        assertTrue(tab.findViewById(R.id.llEmpty_bg).getVisibility() != View.VISIBLE);
+        setHot(hot, "0");
+        try {
+            assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.refresh_layout_htp)).startRefresh());
+            Jobs.until(() -> tab.findViewById(R.id.llEmpty_bg).getVisibility() == View.VISIBLE);
+            assertEquals("\u6682\u65e0\u5546\u54c1", ((TextView) tab.findViewById(R.id.tvEmpty_bg)).getText().toString());
+            // The rows of the first load must be gone, not left under the empty view.
+            assertEquals(0, count(R.id.recycler_htp));
+        } finally {
+            setHot(hot, "1");
+        }
+    }
+
+    @Test
     public void noHotGoodsShowsTheEmptyView() {
         // A copy of the list fixes the exact records to restore, because once they are unflagged a
         // new findAll would return none of them.
@@ -224,4 +276,26 @@
             }
         }
     }
+
+    @Test
+    public void pullingAfterTheEmptyViewBringsTheGoodsBack() {
+        List<JsonObject> hot = new ArrayList<>(hotGoods());
+        setHot(hot, "0");
+        try {
+            // The first load has no hot goods, so the tab opens on the empty view.
+            showTab();
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.llEmpty_bg).getVisibility());
+            setHot(hot, "1");
+            assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.refresh_layout_htp)).startRefresh());
+            Jobs.until(() -> count(R.id.recycler_htp) > 0);
+            assertTrue(tab.findViewById(R.id.llEmpty_bg).getVisibility() != View.VISIBLE);
+            assertEquals(Math.min(10, hotGoods().size()), count(R.id.recycler_htp));
+            for (int i = 0; i < count(R.id.recycler_htp); i++) {
+                assertEquals(hotGoods().get(i).get("MainTitle").getAsString(), rowText(R.id.recycler_htp, i, R.id.tvHtpL_name));
+            }
+        } finally {
+            // Flagging again is harmless when the records were already restored above.
+            setHot(hot, "1");
+        }
+    }
 }
